A page of offline course sessions, once fetched, stays in local memory until the same conditions are fetched again, and the local lookup hands it back however old it is. Sessions carry an enrolment status, so a page from an hour ago can mislead, and a screen cannot tell it from one fetched seconds ago. Let a caller state, in milliseconds, the greatest age it accepts when asking for the local page, and get nothing when the page is older or its age cannot be trusted. The existing lookup without a limit must keep behaving as it does today.

The store keeps each fetched page in a static map under a key that joins all its conditions, and the lookup returns whatever sits under that key. The map holds the bare OfflineCourseScreens object and nothing else, so once a page is in there, no trace remains of when it came. The lookup has only two answers: a page exists, or it does not. A page from a moment ago and one from early in a long-running process look exactly alike to whoever subscribes.

That matters for this data more than for most, because a page of sessions is selected by enrolment status and time range, and both can go out of date while the app stays open. A caller that wants to show local content while the network answers may be happy with something a few minutes old and unhappy with something from this morning. Today it would have to keep its own record of when each combination of conditions was last fetched, which duplicates the key this class already builds. The arrival moment is known right where the page is put into the map, so this is the natural place to record it.

I want the time to travel with the page, so the map's value becomes a small private holder with the page and the moment it was stored. A second map from key to time would also work, but then two structures have to be written and read together for ever, and any later change that touches one and forgets the other gives wrong ages silently. With one value per key, replacing a page replaces its time as well, under the same lock that already guards the put.

For the caller's side I prefer an overload of query that takes the maximum age over a fixed expiry inside the store. A built-in limit would change what the plain query returns, and the right limit depends on the screen, not on the store. ScreeningsListFragment already obtains a store through get with its existing arguments, and that factory does not need to know anything about age. The plain query keeps ignoring age altogether.

Take a page stored when the clock reads 1000000 ms. Under the present lines a lookup at 1240000 and another at 1301000 both emit it. With a limit of 300000, the new lookup sees an age of 240000 in the first case and emits the page, and sees 301000 in the second and completes empty. A page exactly 300000 ms old still counts as acceptable, since the limit is the greatest age allowed. The plain lookup emits the page at both moments, as before.

The clock needs some care. System.nanoTime never jumps back, but on Android it can stand still while the device is in deep sleep, which would make a page look younger than it is, the very mistake this option exists to prevent. So I use System.currentTimeMillis and accept that the user can change it. If the clock is set back after a page is stored, the computed age turns negative: a page stored at 1000000 and asked for at 900000 gives -100000, which a bare upper-bound comparison would take as perfectly fresh. I treat a negative age as too old, so the caller falls back to the network. A clock set forward only makes a page expire early, which is harmless. A negative limit therefore never matches anything, and no extra check is needed for it.

One quiet behaviour has to survive the change of value type. If the service ever emits null, the present code stores null under the key and the lookup treats that as no page and completes empty. Wrapping the null in a holder would make the same lookup emit a null item instead. So a null page keeps being stored as null, still replacing whatever was there, and both lookups treat it as absent.

The existing comment says the lookup happens when query is called, not at subscription. The new overload should follow the same rule, and the age is judged at that same moment, so a caller who holds the Observable for a while before subscribing gets the decision made at the call. I say so beside the method, and the descriptions at the top of the class should mention the limit and the recorded time.

A test can go through the public methods: after a fetch, the plain lookup and one with a very large limit both emit the page, a limit of -1 emits nothing, and conditions never fetched emit nothing either way. A null emission should leave both lookups empty. The exact boundary and the clock going backwards are harder to reach from outside; the comparison takes the current time as an argument, so it can be checked directly if the holder is ever opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rooms and keeps it in a static in-memory map shared by all instances. Each
  * store fixes its conditions at construction, and the cache key joins all of them, including the
- * user. query answers from that map without the network, while network uses the service from
- * BusinessCourseStore and caches each page it emits.
+ * user. query answers from that map without the network, and can be limited to a page stored no
+ * longer ago than a given age. network uses the service from BusinessCourseStore and caches each
+ * page it emits together with the time it arrived.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -19,11 +20,32 @@
 
 /**
  * 线下课程的场次：按时间段（可无）、报名状态（-1 为全部）分页取业务课程服务并留在本地，query 交出本地已有的
- * 同样条件的一页（没有时不发出）
+ * 同样条件的一页（没有时不发出；可限定最长存放时间，超过时也不发出）
  */
 public class OfflineCourseScreensStore {
 
-    private static final Map<String, OfflineCourseScreens> LOCAL = new HashMap<>();
+    private static final Map<String, LocalPage> LOCAL = new HashMap<>();
+
+    /**
+     * 本地的一页及其存入的时刻
+     */
+    private static final class LocalPage {
+
+        private final OfflineCourseScreens mScreens;
+        private final long mStoredAt;
+
+        LocalPage(OfflineCourseScreens screens, long storedAt) {
+            mScreens = screens;
+            mStoredAt = storedAt;
+        }
+
+        boolean isWithin(long maxAgeMillis, long now) {
+            long age = now - mStoredAt;
+            // The age is negative once the device clock has been set back. The real age is unknown
+            // then, so the page counts as too old.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 
     private final String mCourseId;
     private final String mStartTime;
@@ -60,10 +82,24 @@
 
     public Observable<OfflineCourseScreens> query() {
         synchronized (LOCAL) {
-            OfflineCourseScreens local = LOCAL.get(mKey);
+            LocalPage local = LOCAL.get(mKey);
             // The lookup runs when query is called, not at subscription, so a page cached
             // afterwards is not seen by the returned Observable.
-            return local == null ? Observable.<OfflineCourseScreens>empty() : Observable.just(local);
+            return local == null ? Observable.<OfflineCourseScreens>empty() : Observable.just(local.mScreens);
+        }
+    }
+
+    /**
+     * 同 query()，但本地的一页存入已超过 maxAgeMillis 毫秒时不发出
+     */
+    public Observable<OfflineCourseScreens> query(long maxAgeMillis) {
+        synchronized (LOCAL) {
+            LocalPage local = LOCAL.get(mKey);
+            // As in query(), the page is looked up and its age judged at the call.
+            if (local == null || !local.isWithin(maxAgeMillis, System.currentTimeMillis())) {
+                return Observable.empty();
+            }
+            return Observable.just(local.mScreens);
         }
     }
 
@@ -74,7 +110,9 @@
                     public void call(OfflineCourseScreens screens) {
                         synchronized (LOCAL) {
                             // Replaces any page already stored under the same key.
-                            LOCAL.put(mKey, screens);
+                            // A null page is stored as null, which query treats as no page.
+                            LOCAL.put(mKey, screens == null ? null
+                                    : new LocalPage(screens, System.currentTimeMillis()));
                         }
                     }
                 });
